The escape-time render and the MIDI orbit both always start iterating from z = 0, and nothing lets a caller choose otherwise. That start works for z² + c, but many formulas users enter have their critical point elsewhere, or are more useful to explore from a different seed, and these cannot be drawn correctly today. I want a settable starting value for z, defaulting to 0 so current pictures and sounds are unchanged. It should apply to every pixel of the next render and to orbit samples requested for playback. A render already running should keep one consistent value, and non-finite values should be refused.

Today applyAlgorithm sets z.re and z.im to 0 for every pixel before the iteration loop, and getSequence builds z with the no-argument Complex constructor. Both therefore iterate f(z, c) from the origin. The only way to change where the orbit begins is to rewrite the formula itself, which changes the picture being asked for. The class exists to render an escape-time set and to feed that same orbit to the MIDI panel, so the seed of the orbit is part of its own job rather than a generic concern.

The origin is a natural default only because it is the critical point of z² + c. For a formula like z³ − 3a²z + c the critical points sit at ±a, and starting from 0 draws something other than the connectedness locus. Users also like to perturb the seed to see how the set deforms. Neither can be expressed now.

I keep the value in this class rather than on the plug-in bean. The bean's fields are defined elsewhere, and I should not assume new ones there. The thread already owns the per-render state and the function list. The thread does pass the bean's startPoint into play, but that is the c of the orbit, not z, so it does not fit either. A new field, mStartingZ, defaults to new Complex(), which is the same zero the code uses now. Every existing caller therefore sees identical output until it opts in. The getFunctions().get(0) lookup that builds the Julia function string is untouched.

The value is read by the render thread and probably written from the UI thread. So I never mutate the stored Complex. The setter replaces it with a fresh object, and the field is volatile so the new reference is seen. applyAlgorithm copies the reference into a local starting_z once, next to where it reads threshold. Every pixel of one render then starts from the same seed even if someone changes it halfway through. Reading the field per pixel would risk a picture stitched from two seeds.

Inside the pixel loop z must stay the very object held in args[0], as the existing comment explains. So I copy starting_z.re and starting_z.im into z's fields instead of assigning starting_z to z. getSequence follows the same rule. It snapshots the field once and constructs z from the snapshot's parts. That way args[0] is its own object, and the function's writes into z can never reach the stored seed.

The setter refuses NaN or infinite parts with an IllegalArgumentException. A NaN seed makes z.abs() < threshold false on the first test, and the same holds for an infinite one. Every pixel would then look as if it escaped with zero passes, and the orbit samples would be NaN or capped garbage. That is a silent failure worth rejecting at the point of entry. The getter returns a copy so callers cannot change the seed in place and bypass the snapshot logic. Points in this program are usually carried as DoublePoint, as startPoint is, so I add a small overload taking one. It delegates to the two-double form.

The loop condition needs a close look now that z need not start small. If |z0| is already at or above the threshold, the for loop runs zero passes and number_of_calculated_iterations is 0. That is below number_of_iterations whenever the limit is positive, so the pixel is treated as escaping. With more than two colours the index becomes length − 0 − 1, the last colour. That is in range, and the existing comment still holds: an escaping count is at most limit − 1, so index 0 is never chosen. With two colours it simply gets mMapColors[1]. Nothing needs to be guarded beyond what is there.

A worked example with five colours gives a limit of 4. Take f = z² + c, threshold 2 and the pixel at c = 0. Under the present lines z goes 0, 0, 0, 0, never escapes, and gets colour 0. With the seed set to 1.5, the first test passes since 1.5 < 2. The pass gives z = 2.25 and the count becomes 1. The next test fails, so the count is 1, below 4, and the index is 5 − 1 − 1 = 3. Keeping the seed at its default reproduces the all-zero orbit and colour 0 exactly.

For the orbit samples, take two elements, no passes skipped, startPoint (0, 0) and the same formula and threshold. Today both samples are |0| = 0. With the seed 1.5 the first pass gives 2.25, capped to 2. The second gives 5.0625, also capped to 2. So the sound follows the seed just as the picture does. The upper-bound rule that only early passes may raise mUpperBound is unaffected.

Changing the seed does not trigger a redraw by itself. The setter's comment says the value takes effect from the next render and the next getSequence call. The caller decides when to repaint. There is one subtlety. The MIDI panel calls getSequence later, at its own pace, so it reads the seed current at that moment, not necessarily the one the last render used. That matches the documented contract, and it is what a user changing the seed while listening would expect.

Comments that would become false need mending. These are the class header, which says the render iterates from z = 0, and the pixel-loop comment about restarting at 0. The getSequence Javadoc also says it starts z at 0. The MIDI-start condition on startPoint, the colour arithmetic and the exception handling stay as they are.

A test should pin down four things. The first is that a fresh thread renders and samples exactly as now. The second is that a seed of 1.5 with z² + c, threshold 2 and five colours colours the c = 0 pixel with index 3. The third is that getSequence(2, 0, (0,0)) yields 2 and 2 under that seed. The fourth is that NaN or infinite parts throw while leaving the previous seed in place. It should also check that mutating the object returned by getStartingZ leaves later results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an escape-time image into the raw pixel array and supplies orbit samples for MIDI
  * playback. applyAlgorithm takes the first function added through addFunction as f(z, c) and maps
- * each pixel to a plane point c. It iterates from z = 0 until |z| reaches the plug-in threshold or
- * the iteration limit, then colours the pixel by the number of passes. On its first completed run
+ * each pixel to a plane point c. It iterates from a starting value z0, which is 0 unless set through
+ * setStartingZ, until |z| reaches the plug-in threshold or the iteration limit, then colours the
+ * pixel by the number of passes. On its first completed run
  * with a start point whose coordinates are both nonzero, it passes itself to the MIDI panel, which
  * can call back getSequence to iterate the same function from that point.
  */
@@ -38,6 +39,12 @@
               * function is iterated.
               */
              Vector<ComplexFunction>   mFunctions = new Vector<ComplexFunction>();
+             /**
+              * The value z takes before the first pass, both for every pixel of the render and for
+              * the MIDI orbit. It is replaced, never changed in place, so a render that has already
+              * read it keeps a consistent value.
+              */
+             volatile Complex          mStartingZ = new Complex();
     ///////////////////////////////////////////////////////
     ////////////////// constructor(s) ////////////////////
     ///////////////////////////////////////////////////////
@@ -50,6 +57,35 @@
     {
       // Returns the live list, so changes made by the caller are seen by later renders.
       return mFunctions;
+    }
+    /**
+     * Sets the value z starts from before the first pass. The default of 0 is the critical point of
+     * z^2 + c; formulas whose critical point lies elsewhere need their own starting value to draw
+     * the matching set. The new value is used from the next render and the next getSequence call;
+     * a render already in progress keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if either part is NaN or infinite
+     */
+    public void setStartingZ(double re, double im)
+    {
+      if(Double.isNaN(re) || Double.isInfinite(re) || Double.isNaN(im) || Double.isInfinite(im))
+        throw new IllegalArgumentException("Starting z must be finite: (" + re + ", " + im + ")");
+      mStartingZ = new Complex(re, im);
+    }
+    /**
+     * Same as setStartingZ(re, im), taking the real part from x and the imaginary part from y.
+     */
+    public void setStartingZ(DoublePoint startingZ)
+    {
+      setStartingZ(startingZ.x, startingZ.y);
+    }
+    /**
+     * Returns a copy of the starting value, so changing the result does not affect later renders.
+     */
+    public Complex getStartingZ()
+    {
+      Complex start = mStartingZ;
+      return new Complex(start.re, start.im);
     }
 
     public void applyAlgorithm()
@@ -68,6 +104,9 @@
                 args[1] = c;
                 
       double threshold                  = mPlugIn.threshold;
+      // Read once so every pixel of this render starts from the same value even if it is changed
+      // while the render runs.
+      Complex starting_z                = mStartingZ;
       ComplexFunction iteration_formula = mFunctions.get(0);   // f(z,c) = f1(z,c),f2(z,c),... 
       // The mapping below needs colour 0 for points that never escape and at least one more colour
       // for points that do.
@@ -90,9 +129,10 @@
         for(int j=0; j<screenHeight && !isInterrupted(); j++)
         {
                                // z and c are the objects held in args, so their fields are set
-                               // in place rather than replaced. z restarts at 0 for every pixel.
-                               z.re         = 0;
-                               z.im         = 0;
+                               // in place rather than replaced. z restarts at starting_z for every
+                               // pixel.
+                               z.re         = starting_z.re;
+                               z.im         = starting_z.im;
           int                  number_of_calculated_iterations;
                                screen_point.x     = mProgressVar;  
                                screen_point.y     = j; 
@@ -153,8 +193,9 @@
     }
     
     /**
-     * Like a single pixel of the render, this holds c at startPoint, starts z at 0 and stores |f|
-     * for each pass after the first passesToSkip, capped at the threshold. For example, 10
+     * Like a single pixel of the render, this holds c at startPoint, starts z at the starting value
+     * (0 unless changed through setStartingZ) and stores |f| for each pass after the first
+     * passesToSkip, capped at the threshold. For example, 10
      * elements with 5 skipped run 15 passes and fill slots 0..9 from passes 5..14. Returns null if
      * the function throws; get(0) needs a non-empty list.
      */
@@ -163,7 +204,8 @@
       BoundedNumberSequence result = new BoundedNumberSequence(numberOfElements);
       Complex  sum  = new Complex();
       Complex  c    = new Complex(startPoint.x, startPoint.y); //using c as a keepsake
-      Complex  z    = new Complex();
+      Complex  start = mStartingZ;
+      Complex  z    = new Complex(start.re, start.im);
       
       ComplexFunction f = mFunctions.get(0);
       Complex[] args = new Complex[2];
